One dynamic group entry whose click target cannot be built currently makes the whole list fail, so the user sees none of the valid entries. Show the remaining entries and still report each broken one. If no entry is usable, the load should fail as it does today.

The Success branch maps every source entry inside one try block, and `item.mapToTag()` is evaluated as a constructor argument for each display item. An exception from a single entry therefore leaves the `map` call, reaches `catch (e: Exception)` and becomes `ResponseResult.Failure(e)`. The entries that were already mapped are lost with it. The tag is probably the likeliest part to fail, because it depends on the content that the source supplies for each entry.

I want to build the tag in its own small try block and leave out only the entry that throws. `mapNotNull` fits this, because the kept entries stay in source order. I leave color resolution and the display item itself under the outer try, since an exception there probably points to a programming error and not to one bad entry. A `CancellationException` must not count as a broken entry, so I rethrow it at once. The outer catch then still wraps it, and the existing check after the mapping still sees it.

Dropping entries must not hide the problem, so I collect the exceptions and pass each one to `errorReporter`. I do that only after the whole list is mapped. If nothing is left and at least one tag failed, I throw the first exception instead, and the outer catch turns it into a Failure as before. Without that check, a fully broken response would be a Success with an empty list, which would probably be presented as an empty group. Reporting the collected exceptions in that case as well would probably report the first one twice, because the failure path most likely reports what it receives.

Take three entries where the second throws while its tag is built. Today the result is a Failure with that exception; afterwards it is a Success with the first and third entries, plus one report. With a single broken entry, the result is a Failure both before and after. A test should pin down both cases, and also a source list that is empty from the start, which must remain a Success with no reports.

@@ -223,11 +223,20 @@
                     is ResponseResult.Failure -> ResponseResult.Failure(response.value)
 
                     is ResponseResult.Success -> {
-                        // Any exception thrown while resolving colors or building tags turns the
-                        // whole list into a Failure. No partial list is kept.
+                        // An entry whose tag cannot be built is left out and reported. The whole
+                        // list becomes a Failure only if no entry is left because of that, or if
+                        // anything else throws.
+                        val tagFailures = mutableListOf<Exception>()
                         val mapped: ResponseResult<List<com.microsoft.clarity.eb0.a>> = try {
                             ResponseResult.Success(
-                                response.value.map { item ->
+                                response.value.mapNotNull { item ->
+                                    val tag = try {
+                                        item.mapToTag()
+                                    } catch (e: Exception) {
+                                        if (e is CancellationException) throw e
+                                        tagFailures.add(e)
+                                        return@mapNotNull null
+                                    }
                                     val (color, backgroundColor) = resolveColors(item.a())
                                     // The boolean is true only for the same subtype that mapToTag
                                     // turns into a Subcategory tag.
@@ -237,8 +246,13 @@
                                         color,
                                         backgroundColor,
                                         item is com.microsoft.clarity.q30.d.f,
-                                        item.mapToTag(),
+                                        tag,
                                     )
+                                }.also { kept ->
+                                    if (kept.isEmpty() && tagFailures.isNotEmpty()) {
+                                        throw tagFailures.first()
+                                    }
+                                    tagFailures.forEach { errorReporter.a(it) }
                                 },
                             )
                         } catch (e: Exception) {
